When a category row is tapped in the mixed-items dialog, the screen that opens always receives "category_popup" as its source screen and a referrer ending in "_CategoryViewAll". Both texts are fixed in the click listener, so a dialog opened from another entry point cannot be told apart in attribution data. Whoever creates the listener should be able to choose the source screen and the text appended to the referrer, each independently. The choice must apply to show rows and to all other rows. Code that creates the listener with only the fragment must keep sending exactly today's values.

onCategorySelected opens one of two screens. A row whose itemType equals "show" goes to ShowDetailFragment, and the else branch goes to CategoryItemsFragment2. Both calls to newInstance carry the literal "category_popup" as sourceScreen, and both build referrer from fragment.viewModel?.referrer followed by the literal _CategoryViewAll. The constructor takes only the fragment, so a caller has no way to influence either text. Two dialogs opened from different places therefore report the same source screen, and their referrers differ only if their view models already carry different ones.

The natural place for the choice is the constructor, because the values describe where the dialog is used and not which row was tapped. I add sourceScreen and referrerSuffix as String parameters with defaults equal to the present literals. Reading them from the view model would also be possible, but that means changing a class outside this one, and it would spread the attribution of a tap over two places. Passing them to onCategorySelected is not an option, since that method overrides the one in CategoryAdapter.CategoryClickListener and its signature is fixed there.

The sourceSection value stays as it is. It is derived from the slug of the tapped category, so it already varies with the row and says nothing about the entry point. For the referrer I make only the suffix configurable, not the whole string. The first half comes from the dialog's view model, and a caller that replaced the whole value could lose that information by accident. The suffix is appended exactly as given, so the caller has to include its own leading underscore, and the parameter documentation should say so.

The referrer expression appears in both branches today. With a configurable suffix, I prefer to compute it once before the when expression and pass the same local value to both screens. That way a later change cannot reach one branch and miss the other. The comment that explains the null case belongs with that value, and it has to speak of the suffix in general instead of the one fixed text. The view model's referrer is still read once per tap, inside the same call.

Take a view model referrer of "home" and a show row with the slug "drama". The present code sends "category_popup", "category_drama" and "home_CategoryViewAll". A listener created with only the fragment sends the same three values afterwards. If it is created with "search_popup" and "_SearchViewAll", the same tap sends "search_popup", "category_drama" and "home_SearchViewAll". A row with the same slug and any other itemType carries these same values to CategoryItemsFragment2. If viewModel is null, the defaults still give "null_CategoryViewAll", and the custom suffix gives "null_SearchViewAll". That null text is odd, but existing data may contain it, so I leave it alone here.

Compatibility matters most for the existing caller. CategoryMixedItemsDialogFragment creates the listener as CategoryItemClickListener(this), and the two defaults keep that line compiling with unchanged results. Kotlin defaults alone do not give Java code a constructor that takes one argument, so I also add @JvmOverloads in case a Java class creates the listener. The default texts go into private constants in a companion object, which keeps them next to the parameters they serve and adds nothing to the public surface beyond the two options.

A test should tap one show row and one row of another type with a listener built from the fragment alone, and check that both screens receive "category_popup" and the _CategoryViewAll referrer. It should then repeat both taps with custom values, because a literal left behind in one branch is the most likely mistake. A further case should set only one of the two options and confirm that the other keeps its default. A last case with a null viewModel should pin the text "null" followed by the suffix.

@@ -13,12 +13,31 @@
 import com.elsator.android.views.categoryListFragment.CategoryMixedItemsDialogFragment
 import com.elsator.android.views.commonAdapter.CategoryAdapter
 
-class CategoryItemClickListener(
-    private val fragment: CategoryMixedItemsDialogFragment
+/**
+ * @param sourceScreen source screen sent to the screen that a tap opens. A dialog shown from
+ * another entry point can pass its own name here.
+ * @param referrerSuffix text appended to the dialog view model's referrer to form the referrer of
+ * the opened screen. It is appended exactly as given, so it has to include its own separator.
+ */
+class CategoryItemClickListener @JvmOverloads constructor(
+    private val fragment: CategoryMixedItemsDialogFragment,
+    private val sourceScreen: String = DEFAULT_SOURCE_SCREEN,
+    private val referrerSuffix: String = DEFAULT_REFERRER_SUFFIX
 ) : CategoryAdapter.CategoryClickListener {
+
+    private companion object {
+        // Sent when the creator of the listener chooses no values of its own.
+        const val DEFAULT_SOURCE_SCREEN = "category_popup"
+        const val DEFAULT_REFERRER_SUFFIX = "_CategoryViewAll"
+    }
 
     override fun onCategorySelected(position: Int, category: Category) {
         category?.let { selectedCategory ->
+            // Both branches send this referrer: the dialog view model's referrer followed by
+            // referrerSuffix. When viewModel is null, string interpolation yields the text null
+            // followed by the suffix.
+            val referrer = "${fragment.viewModel?.referrer}$referrerSuffix"
+
             when {
                 // Only the exact string "show" takes this branch; any other value, including
                 // another letter case, falls through to the else branch.
@@ -30,14 +49,12 @@
                         image = selectedCategory.image
                     )
 
-                    // The referrer adds _CategoryViewAll to the dialog view model's referrer; when
-                    // viewModel is null, string interpolation yields null_CategoryViewAll.
                     fragment.attachFragment(
                         ShowDetailFragment.newInstance(
                             show,
-                            sourceScreen = "category_popup",
+                            sourceScreen = sourceScreen,
                             sourceSection = "category_${selectedCategory.slug}",
-                            referrer = "${fragment.viewModel?.referrer}_CategoryViewAll"
+                            referrer = referrer
                         ),
                         "h"
                     )
@@ -47,9 +64,9 @@
                     fragment.attachFragment(
                         CategoryItemsFragment2.newInstance(
                             item = selectedCategory,
-                            sourceScreen = "category_popup",
+                            sourceScreen = sourceScreen,
                             sourceSection = "category_${selectedCategory.slug}",
-                            referrer = "${fragment.viewModel?.referrer}_CategoryViewAll"
+                            referrer = referrer
                         ),
                         "j"
                     )
